RouteRepository promises empty or null results instead of errors, but only polylines and route details keep that promise for every failure. Route search, bus locations, bus operation status and stop stations absorb an ApiException and let anything else through. A reply that cannot be converted therefore throws at the caller, when it should look like a failed call. Make all six lookups follow the same rule, each with the empty or null result it already gives for an ApiException. ActionRequiredApiException and coroutine cancellation must still reach the caller, and successful results must not change.

The class has two different ideas of what counts as a failure. getPolyline and searchRouteDetail catch Exception, rethrow ActionRequiredApiException and CancellationException, and return null for everything else. searchRouteList, getBusLocationInfo, getBusOperationStatus and getRouteSectionStopStations catch only ApiException. The header comment describes one behaviour for the whole class, namely that failures become empty or null results, so the four narrower methods are the ones that fall short of it.

The gap matters most where the reply is converted inside the try block. In searchRouteList, response.toRouteList() runs there, and in getBusOperationStatus the same is true of toBusOperationStatus(). The placement suggests that a failing conversion is meant to be covered, but an exception thrown by a mapper is probably an ordinary runtime exception and not an ApiException. The catch clause does not match it, so it passes straight through to the caller.

Take a route search whose reply makes toRouteList() throw an IllegalArgumentException. Under the present lines the catch for ApiException is skipped, h_2.h() is not called, and searchRouteList ends with the IllegalArgumentException. Under the new lines the same reply leads to h_2.h() and then to RouteSearchResponse(emptyList(), emptyList()), which is exactly what an ordinary ApiException gives today.

The bus status lookup shows the same thing with a different fallback. If toBusOperationStatus() throws a DateTimeParseException, the exception currently leaves getBusOperationStatus. Afterwards the method returns null. This lookup deliberately does not call h_2 when it fails, and a comment says so, so I keep both the silence and the comment.

getBusLocationInfo and getRouteSectionStopStations have no mapper extension, so the exposure is smaller, but it is not zero. Whatever withRetry throws that is not an ApiException escapes from them. Whether withRetry wraps every transport or parsing error in an ApiException still has to be checked, and I do not want the promise of this class to depend on that. With one rule, the answer no longer matters for callers.

The simplest fix would be to change ApiException to Exception in the four catch clauses. Taken alone that is a trap, because CancellationException is also an Exception. Today a cancelled coroutine passes through the narrow catch clauses untouched. After a careless widening, a cancelled route search would come back as an empty list and the coroutine would carry on as if the search had finished. Each widened clause therefore also needs the cancellation check that getPolyline and searchRouteDetail already have.

That would leave six copies of a condition in which forgetting half of it fails quietly. The present inconsistency is already the result of each method spelling out its own rule. I prefer to state the rule once, in a private helper named resultOrFallback, and let every lookup pass only what differs: the work to do and what to produce when it fails. getPolyline and searchRouteDetail move to it as well, with no change in behaviour, because leaving them out would keep two versions of the rule alive.

The helper is an inline function taking two lambdas. Being inline matters here, because the lookup lambda calls withRetry from a suspend function, and an inlined lambda may suspend wherever its caller may. The helper itself then needs no suspend modifier. The fallback is also a lambda and not a plain value, since most fallbacks call h_2.h() or h_2.k() first, and those calls must happen only on failure.

I considered catching only conversion errors, by wrapping the mapper calls separately from the client call. That would be narrower, but it would give the four methods a third policy, different from both the old one and that of getPolyline. The cost of the broad catch is that a programming mistake in a mapper also shows up as an empty result. The class already accepts that cost for polylines and details, and a screen without routes is a better outcome than an uncaught exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The order of the checks is simple. ActionRequiredApiException and CancellationException are rethrown as the same object, before the fallback runs, so no h_2 call happens for them. Every other Exception, including a plain ApiException, goes to the fallback. An ApiException therefore gives the same result and the same h_2 call in every method as it does now.

Successful replies must come out unchanged. The conversion expressions keep their form: null lists in a route search still become empty lists, and a stop station reply with the names "A" and null still gives "A" and an empty string. Retrying is not affected either, because the conversions stay outside the withRetry block, so a reply that cannot be converted is not requested again. The sort in getBusLocationInfo still follows the lookup and therefore still runs on the empty GetBusLocationInfoResponse.

Return types need a moment of care, since getPolyline and getBusOperationStatus do not declare theirs. With null as the fallback, the type parameter of the helper resolves to the nullable type of the converted value, which is what the try expressions give now. The search coroutine that holds a RouteRepository sees the same constructor and the same method signatures. What it could notice is that exceptions which used to escape from four of the lookups now arrive as empty or null results.

A few surrounding pieces have to follow. The import of ApiException loses its last use and goes, while the import of CancellationException stays because the helper needs it. The comment in searchRouteList speaks of any other ApiException and would become too narrow, and the comments in getPolyline and searchRouteDetail about catching every Exception belong at the helper now. The file header should also mention cancellation, because it names only ActionRequiredApiException as rethrown.

Tests should pin down the rule for each of the six lookups with a client that throws. An IllegalStateException should give the empty or null result, an ActionRequiredApiException should come out unchanged, and so should a CancellationException. The cancellation case is the most valuable one, because breaking it would not produce a visible error. One more case with a reply that makes toRouteList() throw would cover conversion separately from the client call.

@@ -2,7 +2,9 @@
  * Wraps a REST client for route search, bus locations, bus operation status, polylines, stop
  * stations and route details, turning failures into empty or null results instead of errors. Each
  * method builds its inputs, calls the client through withRetry and converts the reply with mapper
- * extensions. ActionRequiredApiException is always rethrown so callers can react to it. No state
+ * extensions. A failed call and a reply that cannot be converted are treated alike.
+ * ActionRequiredApiException is always rethrown so callers can react to it, and cancellation is
+ * rethrown so that a cancelled coroutine stops instead of going on with an empty result. No state
  * is kept between calls apart from the client.
  */
 package zallato.`fun`.myroute.data.repository
@@ -23,7 +25,6 @@
 import zallato.`fun`.myroute.data.client.rest.response.GetBusLocationInfoResponse
 import zallato.`fun`.myroute.data.entity.route.SearchTrsType
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
-import zallato.myroute.shared.api.exception.ApiException
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 
@@ -68,9 +69,14 @@
         )
         request.toString()
         h_2.D()
-        // Any other ApiException becomes a response with empty route and ad unit lists, so the
-        // caller sees no routes rather than an error.
-        return try {
+        // Any other failure, including a reply that toRouteList cannot convert, becomes a response
+        // with empty route and ad unit lists, so the caller sees no routes rather than an error.
+        return resultOrFallback(
+            onFailure = {
+                h_2.h()
+                RouteSearchResponse(emptyList(), emptyList())
+            }
+        ) {
             val response = restClient.withRetry { searchRouteList(request) }
             // Null lists from the mapper or the reply are replaced by empty lists, so this
             // response never carries null lists.
@@ -78,20 +84,17 @@
                 response.toRouteList() ?: emptyList(),
                 response.adUnitIds ?: emptyList()
             )
-        } catch (e: ApiException) {
-            if (e is ActionRequiredApiException) throw e
-            h_2.h()
-            RouteSearchResponse(emptyList(), emptyList())
         }
     }
 
     suspend fun getBusLocationInfo(request: GetBusLocationInfoRequest): GetBusLocationInfoResponse {
-        val response = try {
+        val response = resultOrFallback(
+            onFailure = {
+                h_2.k()
+                GetBusLocationInfoResponse()
+            }
+        ) {
             restClient.withRetry { getBusLocationInfo(request) }
-        } catch (e: ApiException) {
-            if (e is ActionRequiredApiException) throw e
-            h_2.k()
-            GetBusLocationInfoResponse()
         }
         // Sorts by curNo ascending with null curNo values last, so 3, null, 1 becomes 1, 3, null.
         // A null list stays null. This also runs on the empty fallback response.
@@ -113,53 +116,63 @@
         val depMinute = dateString.format(depDatetime)
         // A missing arrival time is passed on as null rather than formatted.
         val desMinute = desDatetime?.let { dateString.format(it) }
-        try {
+        // Unlike the other fallbacks, a failed status lookup returns null without calling h_2.
+        resultOrFallback(onFailure = { null }) {
             restClient.withRetry {
                 getBusOperationStatus(mobKey, informationUpdatedType, depMinute, desMinute)
             }.toBusOperationStatus()
-        } catch (e: ApiException) {
-            // Unlike the other fallbacks, a failed status lookup returns null without calling h_2.
-            if (e is ActionRequiredApiException) throw e
-            null
         }
     }
 
-    suspend fun getPolyline(routeCode: String) = try {
+    suspend fun getPolyline(routeCode: String) = resultOrFallback(
+        onFailure = {
+            h_2.h()
+            null
+        }
+    ) {
         restClient.withRetry { getPolyline(routeCode) }.toPolyline()
-    } catch (e: Exception) {
-        // This catches every Exception, not only ApiException, so any failure other than
-        // ActionRequiredApiException or cancellation yields null.
-        if (e is ActionRequiredApiException || e is CancellationException) throw e
-        h_2.h()
-        null
     }
 
     suspend fun getRouteSectionStopStations(routeCode: String, sectionCode: String): List<String>? =
-        try {
+        resultOrFallback(
+            onFailure = {
+                h_2.h()
+                null
+            }
+        ) {
             // A null station name becomes an empty string, so the list keeps one entry per
             // station; a null stopStationList gives null.
             restClient.withRetry { getRouteSectionStopStations(routeCode, sectionCode) }
                 .stopStationList?.map { it.name.orEmpty() }
-        } catch (e: ApiException) {
-            if (e is ActionRequiredApiException) throw e
-            h_2.h()
-            null
         }
 
     suspend fun searchRouteDetail(
         routeCode: String,
         navigationType: RouteNavigationType
-    ): RouteDetail? = try {
+    ): RouteDetail? = resultOrFallback(
+        onFailure = {
+            h_2.h()
+            null
+        }
+    ) {
         val restApiRequest = SearchRouteDetailRequest(routeCode, navigationType.value)
         restClient.withRetry { searchRouteDetail(restApiRequest) }.toRouteDetail()
-    } catch (e: Exception) {
-        // This catches every Exception, so any failure other than ActionRequiredApiException
-        // or cancellation yields null.
-        if (e is ActionRequiredApiException || e is CancellationException) throw e
-        h_2.h()
-        null
     }.also {
         it.toString()
         h_2.i()
     }
+
+    /**
+     * Runs lookup and returns its result, or the result of onFailure if lookup throws. This
+     * catches every Exception, not only API errors, so a reply that a mapper cannot convert is
+     * handled like a failed call. ActionRequiredApiException and cancellation are rethrown
+     * without running onFailure.
+     */
+    private inline fun <T> resultOrFallback(onFailure: () -> T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is ActionRequiredApiException || e is CancellationException) throw e
+            onFailure()
+        }
 }
